In the shared snapshot inspector, a verse that has no roots still gets an empty line of text under its label. That leaves a gap which looks like roots that failed to appear. A verse without roots should show its label alone, just as the shared roots already take no line when there are none. Verse pairs that do have roots must look as they do now.

`snapshotComparisonBridge` draws each verse as a `titleSmall` label followed by a `bodyMedium` `Text` holding `joinToString` of its roots. Those two root lines are unconditional. When a list is empty, `joinToString` gives an empty string, and a Compose `Text` with an empty string still measures one line high in its style. So the column keeps a blank row where roots would be. The shared roots at the end of the same column do not have this problem, because they sit behind `shared.isNotEmpty()`. The function therefore treats the same situation in two ways.

An empty root list is an ordinary input here. The parameters are plain `List<String>` values, and the comment says that the roots are shown as the graph lists them, so a verse for which the graph lists nothing simply arrives as an empty list. Take `firstRoots` as an empty list and `secondRoots` as `["ktb", "qwl"]`. Today the column shows the first label, a blank line, the second label, "ktb · qwl", and then the shared title with 0. With the fix, the second label follows the first directly, separated only by its 8 dp top padding, and everything after it is the same. With `["ktb"]` and `["ktb", "qwl"]`, both versions show "ktb", then "ktb · qwl", then the shared title with 1 and a last line "ktb".

The smallest fix would be to wrap each of the two root lines in its own `isNotEmpty` check. That would leave three copies of the same condition, separator and style, and a missing check on one of those copies is exactly what causes this gap. I prefer one private composable, `rootsLine`, that owns the rule and also serves the shared roots. A second one, `verseRoots`, puts a label over that line, so the two verses cannot drift apart. It takes a modifier for the label, because only the second label has top padding. I also considered a placeholder such as a dash, but the shared section already settles the convention by drawing nothing, and a dash could be read as a root.

Neither the public signature nor the `shared-inspector-body` tag needs to change, so callers are unaffected. The shared title with its count stays even when the count is 0, since that is a real answer to the comparison. Roots that repeat within one verse also stay repeated, because the comment promises the graph's own listing. That comment does need a few words saying that the label stands alone when no roots are listed.

A Compose test should render the inspector with one empty list and check that the column has no text node with an empty string, while both labels and the count of 0 are present. A second case with both lists empty should find only the two labels and the shared title. A third, with overlapping roots, should pin the joined text of both verses and of the shared line.

@@ -58,24 +58,38 @@
 
 /**
  * The inspector of a shared snapshot's verse pair: each verse's label over its roots (as the graph
- * lists them), then the roots the two share.
+ * lists them; the label alone when it lists none), then the roots the two share.
  */
 @Composable
 fun snapshotComparisonBridge(firstLabel: String, firstRoots: List<String>, secondLabel: String, secondRoots: List<String>) {
     Column(Modifier.testTag("shared-inspector-body")) {
-        Text(firstLabel, style = MaterialTheme.typography.titleSmall)
-        Text(firstRoots.joinToString(" \u00b7 "), style = MaterialTheme.typography.bodyMedium)
-        Text(secondLabel, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-        Text(secondRoots.joinToString(" \u00b7 "), style = MaterialTheme.typography.bodyMedium)
+        verseRoots(firstLabel, firstRoots)
+        verseRoots(secondLabel, secondRoots, Modifier.padding(top = 8.dp))
         val shared = firstRoots.filter { it in secondRoots }.distinct()
         Text(
             getLocalizedString(R.string.numbers_shared_title) + ": " + shared.size,
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(top = 8.dp),
         )
-        if (shared.isNotEmpty()) {
-            Text(shared.joinToString(" \u00b7 "), style = MaterialTheme.typography.bodyMedium)
-        }
+        rootsLine(shared)
+    }
+}
+
+/** A verse's [label], drawn with [modifier], over the line of its [roots]. */
+@Composable
+private fun verseRoots(label: String, roots: List<String>, modifier: Modifier = Modifier) {
+    Text(label, style = MaterialTheme.typography.titleSmall, modifier = modifier)
+    rootsLine(roots)
+}
+
+/**
+ * The [roots] in one text, middle dots between them; draws nothing when there are none, as an
+ * empty Text would still take the height of a line.
+ */
+@Composable
+private fun rootsLine(roots: List<String>) {
+    if (roots.isNotEmpty()) {
+        Text(roots.joinToString(" \u00b7 "), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
